A directions response carries total, city and out-of-city figures for both distance and time, but nothing says whether those parts actually add up to the total. The class comments admit this, so every caller that wants to rely on the split has to unbox three nullable values and do the sum itself. I'd like the response to answer, for distance and for time separately, whether the split is complete and consistent. Prices and ETAs that depend on the city versus out-of-city division can then be checked in one place instead of being re-derived, slightly differently, wherever they are used.

Today the class is a plain holder. The distance block stores `distanceTotal`, `distanceCity` and `distanceOutCity` as boxed `Integer` values, and its comment says plainly that the class never checks that city and out-of-city add up to the total. The time block says the same for `timeTotal`, `timeCity` and `timeOutCity`. Any field can be null, either because it was never set or because deserialization left it out. Whoever uses the split must therefore null-check three values and compare a sum, and nothing stops one caller from treating a missing part as zero while another treats it as an error.

The need belongs to this class itself. The three-way split is the point of the response: a fare or time estimate that charges city and out-of-city parts differently is only trustworthy when the parts cover the whole trip. The object holding the figures is the natural place to answer "does this split add up?", and the answer depends only on its own fields.

I mean to add two public queries, `hasConsistentDistanceSplit()` and `hasConsistentTimeSplit()`, both resting on one private static helper that takes a total, a city part and an out-of-city part. The helper returns false if any of the three is null, and otherwise compares city plus out-of-city with the total. I choose the `has` prefix on purpose. This type is filled by deserialization and read by a mapper that copies properties by their getters; a method starting with `get` or `is` could be taken for a bean property, be expected in a target type, or show up when the object is serialized. A `has` method does not look like an accessor, and the helper is static and private, so neither should disturb the mapping into `Route`. That still needs a quick check against the mapper configuration, but the existing getters and setters stay exactly as they are, so the calls that copy all eleven values keep compiling and keep getting the same values.

I considered validating inside the setters, rejecting a city part that would push the sum past the total. That does not work: the fields are set one at a time in whatever order deserialization picks, so the object is briefly inconsistent by nature, and throwing from a setter would break reading a response the server really sends. A query that the caller asks once all fields are filled is the right shape. I also considered returning a nullable `Boolean` so that "unknown" differs from "inconsistent". That would hand callers a third state to unbox, the same trap the fields already set. A plain `boolean` that is true only when everything is present and matching is simpler, and the method comment says outright that false also covers missing figures.

The sum is computed in `long`, by casting the city part before adding the out-of-city part. Two large `int` values could otherwise overflow and wrap into a value that happens to equal the total. Real distances in metres or times in seconds will not come near that, but the cast costs nothing and keeps the answer exact for any input. Comparing the `long` sum with the unboxed `Integer` total widens the total, so no overflow can arise there either.

Some values, worked through. With `distanceTotal` 1200, `distanceCity` 800 and `distanceOutCity` 400, the class today offers no answer and a caller must compute 800 + 400 = 1200 itself; afterwards `hasConsistentDistanceSplit()` returns true. With `distanceOutCity` 300 the sum is 1100 against 1200, so it returns false. With `timeTotal` 900, `timeCity` null and `timeOutCity` 900, a caller that reads the null as zero would call that consistent; `hasConsistentTimeSplit()` returns false, because the city time is simply unknown.

Two comments become false and must be mended: the distance and the time field comments, which say the class never checks the relation. They will say instead that setting the values does not enforce it, and name the method that checks it. The comment at the top of the file says the class only stores and returns values and never decodes the route string; the second half is still true and the first is loose but not wrong, since the new methods only read the stored values, so I leave it.

A test should pin down, for both distance and time, the matching case returning true, a mismatch returning false, each of the three fields being null in turn returning false, zero parts with a zero total returning true, and a pair of parts near `Integer.MAX_VALUE` whose `int` sum would wrap still being compared correctly. It should also confirm that mapping to `Route` gives the same fields as before.

@@ -20,16 +20,16 @@
     private Double lngTo;
 
     /**
-     * Three distance figures kept side by side; the class never checks that city and out-of-city
-     * add up to the total.
+     * Three distance figures kept side by side. Setting them does not enforce that city and
+     * out-of-city add up to the total; callers can check that with hasConsistentDistanceSplit().
      */
     private Integer distanceTotal;
     private Integer distanceCity;
     private Integer distanceOutCity;
 
     /**
-     * Time uses the same three-way split as distance, and again no relation between the parts is
-     * enforced.
+     * Time uses the same three-way split as distance. Setting the parts does not enforce any
+     * relation between them; callers can check it with hasConsistentTimeSplit().
      */
     private Integer timeTotal;
     private Integer timeCity;
@@ -96,6 +96,15 @@
         this.distanceOutCity = distanceOutCity;
     }
 
+    /**
+     * Tells whether the distance split is complete and adds up: all three distance figures are set
+     * and city plus out-of-city equals the total. Returns false when any figure is missing, so a
+     * false result does not by itself mean the figures contradict each other.
+     */
+    public boolean hasConsistentDistanceSplit() {
+        return isConsistentSplit(distanceTotal, distanceCity, distanceOutCity);
+    }
+
     public Integer getTimeTotal() {
         return timeTotal;
     }
@@ -120,6 +129,21 @@
         this.timeOutCity = timeOutCity;
     }
 
+    /**
+     * Tells whether the time split is complete and adds up: all three time figures are set and
+     * city plus out-of-city equals the total. Returns false when any figure is missing.
+     */
+    public boolean hasConsistentTimeSplit() {
+        return isConsistentSplit(timeTotal, timeCity, timeOutCity);
+    }
+
+    private static boolean isConsistentSplit(Integer total, Integer city, Integer outCity) {
+        if (total == null || city == null || outCity == null) {
+            return false;
+        }
+        return (long) city + outCity == total;
+    }
+
     public String getRoute() {
         return route;
     }
